The messages the TCP server writes are hard to use in practice. The startup line prints the requested address and port, not the bound ones. With no address it says "null", and with port 0 it says "port 0" instead of the port that was chosen. It also hides whether the server is in text or raw mode and what the connection limit is. A refused connection shows only a slash-prefixed address, with no remote port, listener or load. The shutdown line is internal jargon. Operators need lines that name the real endpoint, mode and limits.

Today `open` logs "TCP server bound to: " + address + " at port " + port, built from the method's arguments. That text is not what the socket is actually bound to in two common cases. When `address` is null, `InetSocketAddress` binds the wildcard address, but the string concatenation prints "null". When `port` is 0, the system picks a free port, but the message still says 0, so nobody can tell from the log where to connect. `InetAddress.toString()` also adds a leading slash, as in "/127.0.0.1", which looks odd next to a port. The line also leaves out two facts that shape how the server behaves: whether it reads line by line or in raw blocks (`textMode`), and `maxConnections`.

The refusal in `process` prints "Too many connections, refused " plus `socket.getInetAddress()`. It gives no remote port, which is the only way to tell apart clients behind one host. It does not say which listener refused, and it does not give the count against the limit. The final "Return from TcpSocketServer.process" reads like a debug trace, not an operator message.

I want one place that formats the bound endpoint, so every message names the listener the same way. A private helper fits: it reads `_serverSocket.getInetAddress()` and `getLocalPort()`, which reflect the real binding. It shows the wildcard as "*" and wraps IPv6 literals in brackets so the port separator stays clear. Copying the arguments into each message, as today, is exactly what produces "null" and "0". Switching to `getLocalSocketAddress().toString()` would bring back the slash-prefixed form. Both values stay available after `close()`, because a ServerSocket that was bound keeps reporting its address and port once closed. So the shutdown line, printed after `close()` has broken the accept loop, still names the right endpoint. `getInetAddress()` returns null only for an unbound socket, and the helper treats that like the wildcard rather than failing.

In `process` the count must be read once into a local. The message should report the same number the decision used, and a second call to `getActiveClientCount()` could prune closed sockets in between and disagree. The comparison stays `>=` against `_maxConnections`, so who gets refused does not change. Only the wording changes.

Take `open(8080, 10, null)` on a raw-mode server. The log says "TCP server bound to: null at port 8080" today, and it will say "TCP server listening on *:8080 (raw mode, up to 10 connections)". For `open(0, 5, 127.0.0.1)` in text mode, the old line ends "/127.0.0.1 at port 0". The new one reads "127.0.0.1:" followed by the port actually chosen, then "(text mode, up to 5 connections)". A refused client at 10.0.0.7 used to give "Too many connections, refused /10.0.0.7". It now gives "Refused connection from 10.0.0.7:" plus its port, " on *:8080, 10 of 10 connections in use".

The accept-failure path keeps `ErrorLogger.warn(e)` unchanged. Wrapping it in a string would risk losing whatever detail that overload records for a throwable, and I only know of the throwable and plain-string overloads. Setting `_maxConnections` now happens just before the startup message so the order reads naturally. `_isRunning` is still set last, after the message, so a caller that checks `_isRunning` sees the same state as before. No protocol bytes, public names or return values change. `ConnectionHandler` and `ConnectionTask` only touch `_isRunning`, which stays as it is.

The Javadoc on `open` and `process` should say what the messages now report: the bound address for a null address or port 0, and the count given on refusal.

A test should open on port 0 with a null address and check that the logged line carries the real local port and "*". It should fill the server to its limit and check that the refusal names the remote port and "N of N". It should also close the server and confirm the stop message still names the port.

@@ -61,13 +61,16 @@
 
    /**
     * maxConnections is both the accept backlog and the number of connections served at once.
+    * A null address binds all local interfaces and port 0 lets the system pick a free port; the
+    * startup message names the address and port actually bound, the read mode and the limit.
     */
    public void open(int port, int maxConnections, InetAddress address) throws IOException {
       this._serverSocket = new ServerSocket();
       this._serverSocket.setReuseAddress(true);
       this._serverSocket.bind(new InetSocketAddress(address, port), maxConnections);
-      ErrorLogger.info("TCP server bound to: " + address + " at port " + port);
       this._maxConnections = maxConnections;
+      ErrorLogger.info("TCP server listening on " + describeEndpoint()
+         + " (" + (this.textMode ? "text" : "raw") + " mode, up to " + maxConnections + " connections)");
       this._isRunning = true;
    }
 
@@ -88,7 +91,8 @@
 
    /**
     * Accepts until close(). The prototype handler comes from the factory when none was set. A
-    * connection over the limit is closed at once.
+    * connection over the limit is closed at once and reported with its remote address and port
+    * and the number of connections in use.
     */
    public int process() throws IOException {
       if (this._dataHandler == null) {
@@ -107,8 +111,11 @@
             break;
          }
 
-         if (getActiveClientCount() >= this._maxConnections) {
-            ErrorLogger.warn("Too many connections, refused " + socket.getInetAddress());
+         int active = getActiveClientCount();
+         if (active >= this._maxConnections) {
+            ErrorLogger.warn("Refused connection from " + socket.getInetAddress().getHostAddress()
+               + ":" + socket.getPort() + " on " + describeEndpoint() + ", "
+               + active + " of " + this._maxConnections + " connections in use");
             socket.close();
             continue;
          }
@@ -118,8 +125,26 @@
             new ConnectionHandler(new Object[]{this, this._dataHandler, socket}, this.textMode));
       }
 
-      ErrorLogger.info("Return from TcpSocketServer.process");
+      ErrorLogger.info("TCP server on " + describeEndpoint() + " stopped accepting connections");
       return 0;
+   }
+
+   /**
+    * Returns the address and port the server socket is bound to as host:port for messages. The
+    * wildcard address is shown as "*" and IPv6 literals are put in brackets.
+    */
+   private String describeEndpoint() {
+      InetAddress bound = this._serverSocket.getInetAddress();
+      String host;
+      if (bound == null || bound.isAnyLocalAddress()) {
+         host = "*";
+      } else {
+         host = bound.getHostAddress();
+         if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+         }
+      }
+      return host + ":" + this._serverSocket.getLocalPort();
    }
 
    /**
